Code that builds an ActivityStateLambda has to pass a bare number for the branch and an untyped target, so a reader must open this class to learn what the number 2 means. Nothing stops a screen from being paired with the wrong number either, and that mistake only surfaces as a ClassCastException when the callback fires. Callers should be able to ask for each behaviour by a readable name, with the target type checked by the compiler. Existing constructor calls, their numbers and what every branch does must stay exactly as they are.

ActivityStateLambda takes a target typed as Any and an Int called caseId, and invoke picks its branch from that Int. The labels in the when are the bare literals 0 to 6, with an else for everything else. Each branch starts by casting param, target or both to the concrete types it needs. The class therefore knows exactly which screen belongs to which number, but it keeps that knowledge in the cast lines, where a caller does not meet it.

The cost shows up where the callback is built. WallpaperListFragment assigns ActivityStateLambda(this, 2) to the adapter's itemLongClickCallback. Nothing in that expression says that the callback opens a wallpaper. To find out, a reader has to come to this class and look for the label 2. The same is true in the other direction: the label itself only tells its meaning through the body underneath it.

The second cost is correctness. Suppose someone writes ActivityStateLambda(activity, 2), where activity is a SubscribeActivity and the intended number was 4. This compiles today, because target is Any. When the callback later receives a Wallpaper, the cast of param succeeds and the cast of target to WallpaperListFragment throws ClassCastException. The error appears on the event that fires the callback, not at the line that holds the wrong number.

Cases 3 and 4 are the easiest pair to confuse, since both begin with param as Boolean and differ only in the target: CreateThemeActivity for 3 and SubscribeActivity for 4. With a CreateThemeActivity and the number 4, the Boolean passes its cast and the target cast then fails. The types needed to prevent this are already written in the branches, so the compiler could do the check if the construction step stated them.

My approach is to give the companion object one construction function per branch, each taking the concrete target type and supplying the matching number itself. openWallpaper accepts only a WallpaperListFragment and returns an instance with caseId 2. Passing a SubscribeActivity to it is a compile error, so the first example above can no longer reach a running app by that route. For a correct target, openWallpaper(fragment) and ActivityStateLambda(fragment, 2) produce instances with the same target and the same caseId, and invoke treats them identically.

I also want the when labels to use named constants, because otherwise the functions and the branches would each repeat the literals and could drift apart. A const val is allowed as a when label and as a constructor argument, so one constant ties each function to its branch. I keep the constants private. If they were public, a caller could still write the constructor call with a readable constant and a wrong target, which solves only half of the problem.

An enum in place of the Int would be the tidier type, but caseId is a public Int property and a public constructor parameter. The call with the literal 2 would stop compiling unless I kept a second constructor that maps numbers back to enum entries. Splitting the class into one callback class per screen has a similar problem: itemLongClickCallback is declared as ActivityStateLambda?, so the result must remain an ActivityStateLambda. Functions that return this very type fit that property without any further change.

The constructor therefore stays public and untouched, and the numbers 0 to 6 keep their meaning. This matters for every place that still passes a literal, and I leave a comment beside the constants saying that they must not be renumbered. Moving existing callers over to the named functions can happen separately, one at a time, because both routes are equivalent for a valid target.

The else branch needs some thought, because it has no number of its own. Any value outside 0 to 6 ends in the cast of target to ArrayList<String> and appends param as a String. For the named function I need one such value, and I choose 7, the next free one. I do not turn else into a label for 7, since callers that pass some other number probably exist and would then lose their behaviour. An instance built with 8 and a list still appends exactly as it does now.

That choice has one consequence for later work: whoever introduces a further branch must not take 7 for it. The comment on that constant explains that it reaches invoke through else, so the absence of a matching label does not look like an oversight.

What this does not solve is param. The class implements Function1<Any, Any>, so invoke accepts any value and the branch still casts it at run time. Typing param would mean making the class generic or changing the function type, and both would disturb the declared type that ItemListAdapter relies on. Instead, the documentation of each function states which value the callback expects, for instance a Boolean for subscribeProcessing and a BoardType for rewardUnlock. The file comment says plainly that param remains unchecked.

There is one compile-time condition to confirm. Public functions in Kotlin may not expose an internal parameter type, so each screen class named in a signature has to be public. They are probably all public, as ordinary activities and fragments are, but that still has to be checked by building the module. The class needs no new import, because every target type already appears in a cast in invoke and so already resolves here.

For tests, the valuable part is the pairing between function and number. For each function, a test can construct the instance and assert that caseId has the expected value and that target is the same object that was passed in. The numbers should be written as literals in the test, so that an accidental renumbering fails. The screens may be awkward to create in a plain unit test, in which case mocks are enough, since construction only stores the reference.

The append case can be exercised fully without any Android type. With an empty ArrayList<String>, appendText(list) followed by invoke("a") should leave the list holding only "a", and ActivityStateLambda(list, 8) with the same input should give the same result. Together these pin down that the named route works and that the else branch still serves every other number.

@@ -2,8 +2,10 @@
  * Dispatches one callback shape to one of several screens. The caseId fixed at construction picks
  * the branch, and target and param are cast to the screen and value that branch expects. Branches
  * toggle loading views, fill the wallpaper banner, open the wallpaper detail screen, choose
- * between showing and loading a reward ad, or refill a list adapter. If caseId does not match the
- * real types of target or param, the cast throws ClassCastException.
+ * between showing and loading a reward ad, or refill a list adapter. The companion functions name
+ * each branch and fix its target type at compile time. The constructor accepts any target with any
+ * caseId, and param is always unchecked: if caseId does not match the real types of target or
+ * param, the cast throws ClassCastException.
  */
 package app.callbacks
 
@@ -33,12 +35,15 @@
 /**
  * Because caseId never changes, one instance always runs the same branch; any value outside 0 to 6
  * falls through to appending a String to an ArrayList.
+ *
+ * Prefer the companion functions, such as [openWallpaper], over the constructor: they pair each
+ * target type with its caseId, so a wrong screen is rejected by the compiler.
  */
 class ActivityStateLambda(val target: Any, val caseId:Int) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any):Any {
         when(caseId){
-            0 -> {
+            CASE_UNLOCK_LOADING -> {
                 val fragment = target as UnlockDialogFragment2
                 // When param is true the unlock row is swapped for the loading bar; when it is
                 // false the fragment's showLoadingState takes over.
@@ -49,7 +54,7 @@
                     fragment.showLoadingState()
                 }
             }
-            1 -> {
+            CASE_BANNER_IMAGES -> {
                 val images = param as List<SelleDorChildItem>
                 val activity = target as AutoWallpaperDetailActivity
                 val detailAdapter = activity.detailAdapter
@@ -82,7 +87,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_OPEN_WALLPAPER -> {
                 val wallpaper = param as Wallpaper
                 val fragment = target as WallpaperListFragment
                 // When the argument is missing, the tab name is empty and the source label becomes
@@ -90,7 +95,7 @@
                 val tabName = fragment.arguments?.getString("tab_name") ?: ""
                 AutoWallpaperDetailActivity.start(fragment.requireContext(), wallpaper, "wallpaper_page_$tabName")
             }
-            3 -> {
+            CASE_THEME_LOADING -> {
                 val loading = param as Boolean
                 val activity = target as CreateThemeActivity
                 // The loading indicator is set only when loading is true, while
@@ -100,13 +105,13 @@
                 }
                 StatusPageView.updateErrorVisibility(loading, activity.binding!!.statusPage)
             }
-            4 -> {
+            CASE_SUBSCRIBE_PROCESSING -> {
                 val isProcessing = param as Boolean
                 val ctaGroup = (target as SubscribeActivity).binding!!.group
                 // The group is GONE while processing is true and VISIBLE again when it is false.
                 ctaGroup.visibility = if (isProcessing) View.GONE else View.VISIBLE
             }
-            5 -> {
+            CASE_REWARD_UNLOCK -> {
                 val boardType = param as BoardType
                 val activity = target as RalveTraDetailActivity
                 // A ready ad is shown at once, with refresh turned off and any pending unlock job
@@ -136,7 +141,7 @@
                     }
                 }
             }
-            6 -> {
+            CASE_REFILL_LIST -> {
                 val adapter = (target as DiscoverRalvetraFragment).adapter
                 val items = adapter.items
                 // The adapter's own list is cleared and refilled in place, and a
@@ -151,4 +156,63 @@
         }
         return Unit
     }
+
+    companion object {
+        // These numbers must not be renumbered, because callers may still pass them to the
+        // constructor as literals.
+        private const val CASE_UNLOCK_LOADING = 0
+        private const val CASE_BANNER_IMAGES = 1
+        private const val CASE_OPEN_WALLPAPER = 2
+        private const val CASE_THEME_LOADING = 3
+        private const val CASE_SUBSCRIBE_PROCESSING = 4
+        private const val CASE_REWARD_UNLOCK = 5
+        private const val CASE_REFILL_LIST = 6
+
+        // invoke has no label for this value: like every number outside 0 to 6, it reaches the
+        // else branch. A further branch must not reuse it.
+        private const val CASE_APPEND_TEXT = 7
+
+        /**
+         * Expects a Boolean: true swaps the unlock row for the loading bar, false hands over to
+         * the fragment's showLoadingState.
+         */
+        fun unlockLoading(fragment: UnlockDialogFragment2): ActivityStateLambda {
+            return ActivityStateLambda(fragment, CASE_UNLOCK_LOADING)
+        }
+
+        /** Expects a List<SelleDorChildItem>, which fills the banner while it is still empty. */
+        fun bannerImages(activity: AutoWallpaperDetailActivity): ActivityStateLambda {
+            return ActivityStateLambda(activity, CASE_BANNER_IMAGES)
+        }
+
+        /** Expects the Wallpaper whose detail screen is to be opened. */
+        fun openWallpaper(fragment: WallpaperListFragment): ActivityStateLambda {
+            return ActivityStateLambda(fragment, CASE_OPEN_WALLPAPER)
+        }
+
+        /** Expects a Boolean that tells whether the theme is loading. */
+        fun themeLoading(activity: CreateThemeActivity): ActivityStateLambda {
+            return ActivityStateLambda(activity, CASE_THEME_LOADING)
+        }
+
+        /** Expects a Boolean: the button group is GONE while it is true. */
+        fun subscribeProcessing(activity: SubscribeActivity): ActivityStateLambda {
+            return ActivityStateLambda(activity, CASE_SUBSCRIBE_PROCESSING)
+        }
+
+        /** Expects the BoardType for which a reward ad is shown or loaded. */
+        fun rewardUnlock(activity: RalveTraDetailActivity): ActivityStateLambda {
+            return ActivityStateLambda(activity, CASE_REWARD_UNLOCK)
+        }
+
+        /** Expects a List<Item>, which replaces the rows of the fragment's adapter. */
+        fun refillList(fragment: DiscoverRalvetraFragment): ActivityStateLambda {
+            return ActivityStateLambda(fragment, CASE_REFILL_LIST)
+        }
+
+        /** Expects a String, which is appended to the given list. */
+        fun appendText(list: ArrayList<String>): ActivityStateLambda {
+            return ActivityStateLambda(list, CASE_APPEND_TEXT)
+        }
+    }
 }
